The add-device flow test spells out the same checks by hand in several places. "No further screen was started" is written out three times. The expected toast is compared through the same getString and ShadowToast expression six times. The password eye check repeats a two-assertion pair for each state, and the main looper is idled with the same expression in two spots. The long lines obscure what each test step is verifying, and a change to how one of these checks works has to be made everywhere. Each check should be stated once, and every test should keep asserting exactly what it asserts today.

Several small assertion patterns recur across the tests, each written in full every time. The wifi step test twice asserts that `shadowOf(step).getNextStartedActivity()` is null. The form validation test does the same for `a`. That test also compares `a.getString(...)` with `ShadowToast.getTextOfLatestToast()` in a loop and then twice more. The confirm test declares `pwd` and `eye` only so it can run two pairs of `assertSame`/`assertEquals` on the transformation method and the drawable resource. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears both inside `click` and directly in the wifi test after the broadcasts.

The file already handles similar chores with tiny static helpers such as `start`, `sent`, `click`, `text` and `type`, so these checks plainly belong alongside them. The repeated lines are awkward because the intent of each is buried in Robolectric plumbing. "The toast says DM_Device_Exist" takes a full line of shadow calls, and the two-state eye check forces readers to compare two near-identical triplets to spot the difference.

I'll place the new helpers in one spot next to `click`, since `click` itself benefits from the looper helper. A static `idle()` wraps the main-looper idle, `click` calls it, and the broadcast step in the wifi test calls it as well. `nothingSent(Activity)` wraps the null assertion on the next started activity. Its comment notes that, like `sent`, it pops from the same queue, so it only speaks for starts that no earlier `sent` consumed. The second wifi use depends on exactly that. The second one checks that the duplicate broadcast produced no second start after `sent` popped the first. `toasted(Activity, int)` asserts that the latest toast equals the string resource resolved through that activity, matching the current expression exactly.

For the eye, `passwordShown(Activity, boolean)` looks up `et_dev_userpwd` and `iv_show_pwd` itself. When `shown` is true it expects `HideReturnsTransformationMethod.getInstance()` and `R.drawable.btn_show_password_big_selected`. When false it expects `PasswordTransformationMethod.getInstance()` and `R.drawable.btn_show_password_big`. `assertSame` and `assertEquals` are used just as now, so the strength of both checks is unchanged. The conditional between the two transformation singletons resolves to a common supertype, and `assertSame` takes two Objects, so no extra import is needed.

I considered a more general `assertToast(String)` that takes text rather than a resource id. Every current call passes a resource id and resolves it through the activity, though, and keeping the id in the signature keeps each call site short. I also considered folding the eye click into the helper, but the test reads better when the tap and the resulting state stay separate: click, then state the expected state. Sequences like this help the reader follow the flip.

Take the first eye check as an example. Today, after the first tap, the test asserts `assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod())` and then that the drawable was created from `btn_show_password_big_selected`. With the helper, `passwordShown(a, true)` runs those same two assertions on the same views, found by the same ids. After the second tap, `passwordShown(a, false)` covers the masked pair. In the validation test, for `i = 0`, the current line compares `a.getString(R.string.DM_Input_Device_Name)` with the latest toast. `toasted(a, toasts[0])` makes that identical comparison. The later `DM_Device_Exist` and `DM_GID_Exist` checks work the same way.

The ordering constraints matter, and the helpers must not disturb them. `nothingSent` still runs after `sent` in the broadcast part of the wifi test, so it still shows that two CONNECTED broadcasts led to a single `HandleConnectWifiActivity` start. In the validation test it still comes after the row-count assertion, showing that a rejected form opened no screen. The `idle()` after the two `sendBroadcast` calls keeps its place, ahead of the `sent` that expects the next screen.

No check is dropped or loosened. The same assertions run in the same order, with the same expected values. The `pwd` and `eye` locals in the confirm test go away because the helper finds the views itself. The comment above the taps about flipping between showing and masking stays true and stays put. The imports for `ImageView`, `TextView`, both transformation methods, `ShadowToast`, `assertNull` and `assertSame` are all still used, now from the helpers.

Edge cases are few, since these are test-only statics with no state. `toasted` asserts against whatever the latest toast is. That matches the current behaviour, where a confirm that raised no toast would leave the previous text in place. The tests already guard against this by changing the expected message on every step. `idle()` is static and takes no activity, like the expression it replaces, so it runs the main looper regardless of which activity is under test.

Nothing outside this test depends on these helpers, and the existing helper signatures stay as they are. `click` keeps its parameters and its behaviour, idling the main looper after the click, just through the new call. The refactoring is complete once every place that spelled out one of these four checks uses the shared helper.

@@ -85,9 +85,41 @@
         return intent;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Fails if the activity started a screen that no earlier sent call has popped. Like sent, it
+     * consumes what it reads.
+     */
+    private static void nothingSent(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void toasted(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the password field and the eye icon agree: plain text with the selected icon,
+     * or masked text with the normal icon.
+     */
+    private static void passwordShown(Activity a, boolean shown) {
+        TextView pwd = a.findViewById(R.id.et_dev_userpwd);
+        ImageView eye = a.findViewById(R.id.iv_show_pwd);
+        assertSame(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance(),
+                pwd.getTransformationMethod());
+        assertEquals(shown ? R.drawable.btn_show_password_big_selected : R.drawable.btn_show_password_big,
+                shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     private static String text(Activity a, int id) {
@@ -140,7 +172,7 @@
         Intent intent = new Intent(app, AutoConnectWifiActivity.class).putExtra("device_type", "2");
         AutoConnectWifiActivity step = start(AutoConnectWifiActivity.class, intent);
         assertTrue(wifi.isWifiEnabled());
-        assertNull(shadowOf(step).getNextStartedActivity());
+        nothingSent(step);
 
         // A connected Wi-Fi NetworkInfo is sent twice; only one next screen may follow, and the
         // step finishes.
@@ -150,9 +182,9 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
         app.sendBroadcast(connected);
         app.sendBroadcast(connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2", sent(step, HandleConnectWifiActivity.class).getStringExtra("device_type"));
-        assertNull(shadowOf(step).getNextStartedActivity());
+        nothingSent(step);
         assertTrue(step.isFinishing());
 
         wifi.setWifiEnabled(false);
@@ -178,16 +210,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("CH3", text(a, R.id.tv_after_wifi_config_dev_channel));
 
-        TextView pwd = a.findViewById(R.id.et_dev_userpwd);
-        ImageView eye = a.findViewById(R.id.iv_show_pwd);
         // Each tap on the eye flips between showing and masking the password and swaps the icon to
         // match.
         click(a, R.id.iv_show_pwd);
-        assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
-        assertEquals(R.drawable.btn_show_password_big_selected, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        passwordShown(a, true);
         click(a, R.id.iv_show_pwd);
-        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
-        assertEquals(R.drawable.btn_show_password_big, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        passwordShown(a, false);
 
         String gid = "GL0019A001";
         // Login count before confirming, so the later wait proves that a new login happened.
@@ -247,18 +275,18 @@
         // password. Filling that field moves the next confirm on to the next message.
         for (int i = 0; i < 4; i++) {
             click(a, R.id.btn_confirm);
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            toasted(a, toasts[i]);
             type(a, fields[i], values[i]);
         }
         // With every field filled, the name is checked for duplicates before the GID, so a rename
         // is needed to reach the GID message.
         click(a, R.id.btn_confirm);
-        assertEquals(a.getString(R.string.DM_Device_Exist), ShadowToast.getTextOfLatestToast());
+        toasted(a, R.string.DM_Device_Exist);
         type(a, R.id.et_dev_name, "Porch");
         click(a, R.id.btn_confirm);
-        assertEquals(a.getString(R.string.DM_GID_Exist), ShadowToast.getTextOfLatestToast());
+        toasted(a, R.string.DM_GID_Exist);
         // Only the seeded row exists and no screen was started, so a rejected form stores nothing.
         assertEquals(1, new DbHelper(app).query("select * from tb_device", null).size());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingSent(a);
     }
 }
